The promotion picture gallery always opens on the first picture. When a user taps, say, the third picture of a promotion, the dialog still starts at picture one, and they have to swipe to get back to what they tapped. Callers should be able to say which picture the gallery opens on, counted in the promotion's own picture order. A missing or out-of-range choice should behave exactly as today and open on the first page, so existing callers that pass only the promotion see no difference.

Today `initDialog` builds a list of URLs from the promotion's pictures, in the order `getPictures()` returns them. If that list is empty, it puts a single `null` into it so one placeholder page still exists. It then hands a `FragmentStatePagerAdapter` over that list to `gallery_pager`. Nothing ever sets the pager's current item, so a freshly shown dialog sits on page 0. The dialog's only input is the `promotion` id, and the class javadoc describes it as a gallery of all of the promotion's pictures, with no notion of which one the user came for.

That is the gap. Whoever opens this dialog usually does so because the user tapped a particular picture. Throwing them back to the first picture is the awkward part. The fix belongs here, because only this class knows how the list of pages is built, including the placeholder case.

I want a second optional `@FragmentArg`, an `Integer startPosition`, next to `promotion`. Using `Integer` rather than `int` matches the existing `promotion` argument and lets "not given" be `null`. The generated builder then offers a `startPosition(...)` setter alongside `promotion(...)`. Callers that never call it keep getting `null`, so they see today's behaviour.

I considered passing the picture's src instead of an index and searching the URL list for it. That would tie the argument to URL equality, and it would still need a fallback when the src is absent. An index into the same `getPictures()` order the dialog already uses is simpler, and the caller presumably lists the pictures from the same model anyway. I also considered clamping an out-of-range index to the last page. But a bad index more likely means a stale or mismatched list than "the last one", and falling back to the first page keeps the old default.

The position is applied right after `setAdapter`, with `setCurrentItem(startPage(urls.size()), false)`. Smooth scrolling is off so the gallery does not visibly sweep through the earlier pictures when it opens. `ViewPager` accepts a current item before its first layout and populates around it once measured, so calling it in `@AfterViews` should be fine. On recreation, the pager probably restores its own saved item during view state restoration, which happens after `@AfterViews`. That means a page the user swiped to should win over the start argument, which is what I want.

The decision itself goes into a small private helper, `startPage(int count)`. It returns 0 when `startPosition` is null, negative, or not below `count`, and returns `startPosition` otherwise. Taking the count as a parameter keeps the placeholder case honest. With no pictures the list has exactly one `null` entry, so `count` is 1, and any start position other than 0 falls back to 0, the placeholder page. The class javadoc gets a sentence saying the gallery can open on a chosen picture, so its description stays true.

Some examples. For a promotion with five pictures and `startPosition` 2, the current code shows page 0; with the new lines the pager opens on page 2, the third picture. For three pictures and `startPosition` 7, both the old and new code show page 0, because 7 is not below 3. For a promotion that is missing from Realm with `startPosition` 1, `urls` holds the single placeholder, `count` is 1, and the dialog opens on page 0 as before. With `startPosition` left null, nothing differs from today for any promotion.

A test should pin down the boundaries of `startPage`: null gives 0, -1 gives 0, `count - 1` gives `count - 1`, and `count` gives 0. It should also check that the empty-pictures case lands on the placeholder regardless of the argument. An instrumented check that the pager's `getCurrentItem()` equals the requested index after the dialog is shown would cover the wiring. Nothing else in the file needs to change. `onStart`'s full-screen layout and the adapter's `getCount`/`getItem` stay as they are.

@@ -25,7 +25,7 @@
 
 /**
  * Full-screen gallery of the pictures of one promotion, one FragmentGalleryImage page each. A tap
- * on a picture closes it.
+ * on a picture closes it. The gallery can open on a chosen picture instead of the first one.
  */
 @EFragment(R.layout.dialog_multiple_image)
 public class DialogMultipleImage extends DialogFragment {
@@ -35,6 +35,13 @@
      */
     @FragmentArg
     Integer promotion;
+
+    /**
+     * Index of the picture to open on, counted in the promotion's picture order. Without it, or
+     * when it does not name one of the pages, the gallery opens on the first page.
+     */
+    @FragmentArg
+    Integer startPosition;
 
     @ViewById
     ViewPager gallery_pager;
@@ -67,6 +74,18 @@
                 return FragmentGalleryImage_.builder().url(urls.get(position)).build();
             }
         });
+        // Jump straight to the chosen picture without scrolling through the earlier ones.
+        gallery_pager.setCurrentItem(startPage(urls.size()), false);
+    }
+
+    /**
+     * Page to show first: startPosition when it lies within the count pages, otherwise page 0.
+     */
+    private int startPage(int count) {
+        if (startPosition == null || startPosition < 0 || startPosition >= count) {
+            return 0;
+        }
+        return startPosition;
     }
 
     @Override
